The nearby tests only check that expected entries turn up, never that outdated ones go away. A comment says the phone's place gives three shops, but nothing verifies that before another city is chosen. A product search also passes if the previously found coffee shop is still on the screen. Please have these tests check that the shops of the phone's place are really replaced by those of the chosen city, and that a new search replaces earlier results. Also cover a shop search that matches nothing, including that its keyword is kept in the history.

The tests in `NearbyTest` lean on `awaitText`, which by its name and use waits until a text is on the screen. That suits a list that fills up, but it says nothing about what should have left it. Both the city choice and the search replace one set of results with another, so half of the behaviour is unchecked.

The city test shows the gap most clearly. After the location arrives it waits only for `距我300m`, and after Hangzhou is chosen it waits for `shops.childCount == 1`. The comment beside that wait says the phone's place gave three shops, yet no condition establishes it. If the tab showed a single shop from the start, the count would already be 1 and the wait would prove nothing about the city choice. I therefore look up the `RecyclerView` earlier and wait for three children, with the coffee shop among them, before the city screen opens.

After the choice, a count of 1 alone does not say which shop is left. The next line taps the Hangzhou shop, so its presence is probably checked there, but a wait that names the shop states the expectation directly. I put three conditions into one wait: one child, the Hangzhou shop shown, and the coffee shop not shown. Having them in a single predicate matters, because the list may be empty for a moment while it reloads, and an absence check on its own would pass in that moment.

To express absence I need a function that answers whether a view currently shows a text. I write a private recursive extension on `View`, named `shows`. It returns false for a view whose `visibility` is not `VISIBLE`, looks through the children of a `ViewGroup`, and compares the text of a `TextView`. Skipping hidden views is important: a screen may keep an old results list in its hierarchy and merely hide it, and a user would not count that as still shown.

I compare with `contains` rather than equality. For a negative check, equality is the weaker choice: if a row shows the shop name together with some other words, an exact comparison misses it and the test passes although the shop is still there. The opposite risk is that the input field itself matches. The keyword `咖啡` does not contain the full name `街角咖啡`, so the text in `et_keyword` cannot be mistaken for a result.

I considered reading names through `R.id.tv_name`, which the hot list test does for its first row. That ties the check to one row layout, and I would have to confirm that the nearby tab and the search results use the same id. Walking the view tree avoids that dependency and works for the whole search window, through `window.decorView`, as well as for a single list.

The search test has the same weakness at its end. It finds the coffee shop, puts `耳机` into the field, sets the spinner to position 0 and waits for the earphones. Suppose the screen shows the earphones below the leftover coffee shop: today the test passes, because the expected product is there. With a further wait for `!search.window.decorView.shows("街角咖啡")`, the same screen makes the condition stay false, so the wait never succeeds. On a screen with only the earphones, both the old and the new expectations hold.

A search without a match deserves its own case, because an empty answer is where stale results are easily left behind: there is no new row to force a redraw. The new test searches shops for `咖啡`, waits for the coffee shop, then searches for `恐龙化石`, which should match no seeded shop. It waits for both keywords in the history and then for the coffee shop to be gone. I compare the history as a set, since the order of two entries is not something the present lines establish. It also reports the Shenzhen location first, so that the search does not start without a known place.

Two search tests now need the same steps: open the screen from the tab, set the spinner to position 1, type a keyword and press the button. I move these into `shopSearch` and `searchFor`, which keep the views, the values and the order of the existing steps. The step that switches to products keeps setting position 0 and does not press the button, because the existing test relies on the selection alone to start that search. Using `searchFor` there would hide that behaviour.

One limit remains. If the search screen clears its list when a request starts, the absence check in the new test can succeed before the empty answer arrives. It still catches the failure I care about, which is the old shop staying in place. I assume that `Jobs.waitUntil` fails after some time instead of waiting for ever, which the existing waits also depend on; that is worth confirming. All existing checks stay, and the count of one shop is only extended.

@@ -6,6 +6,8 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -46,6 +48,27 @@
     return main to main.nearbyFragment
 }
 
+/** Whether this view or one in it shows the text now; hidden views do not count. It tells that a text is gone. */
+private fun View.shows(wanted: String): Boolean = visibility == View.VISIBLE && when (this) {
+    is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(wanted) }
+    is TextView -> text.contains(wanted)
+    else -> false
+}
+
+/** The search screen opened from the nearby tab, set to the 店铺 type. */
+private fun shopSearch(main: MainActivity, nearby: NearbyFragment): NearbySearchActivity {
+    nearby.view!!.findViewById<TextView>(R.id.et_keyword).performClick()
+    val search = Jobs.next(main, NearbySearchActivity::class.java)
+    search.findViewById<Spinner>(R.id.spinner).setSelection(1)
+    return search
+}
+
+/** Types the keyword and presses the search button. */
+private fun NearbySearchActivity.searchFor(keyword: String) {
+    findViewById<EditText>(R.id.et_keyword).setText(keyword)
+    findViewById<TextView>(R.id.search_button).performClick()
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class NearbyTest {
@@ -61,6 +84,8 @@
         val (main, nearby) = nearbyTab()
         nearby.locationListener.onLocationChanged(AMapLocation(shenzhen()).apply { city = "深圳市" })
         nearby.view!!.awaitText("距我300m")
+        val shops = nearby.view!!.findViewById<RecyclerView>(R.id.recyclerview)
+        Jobs.waitUntil { shops.childCount == 3 && shops.shows("街角咖啡") }
 
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -72,8 +97,8 @@
         city.awaitText("当前位置：深圳市")
         Jobs.tap(city.window.decorView, "杭州市")
         shadowOf(main).receiveResult(started.intent, shadowOf(city).resultCode, shadowOf(city).resultIntent)
-        val shops = nearby.view!!.findViewById<RecyclerView>(R.id.recyclerview)
-        Jobs.waitUntil { shops.childCount == 1 } // the phone's place gave three shops, Hangzhou has one
+        // the phone's place gave three shops, Hangzhou has one
+        Jobs.waitUntil { shops.childCount == 1 && shops.shows("好物生活馆") && !shops.shows("街角咖啡") }
         Jobs.tap(nearby.view!!, "好物生活馆")
 
         val shop = Jobs.next(main, ShopDetailActivity::class.java)
@@ -96,16 +121,27 @@
         Jobs.waitUntil { hot.findViewById<RecyclerView>(R.id.rv_nearby).childCount == 3 }
         assertEquals("张三便利店", hot.findViewById<RecyclerView>(R.id.rv_nearby).getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
 
-        nearby.view!!.findViewById<TextView>(R.id.et_keyword).performClick()
-        val search = Jobs.next(main, NearbySearchActivity::class.java)
-        val type = search.findViewById<Spinner>(R.id.spinner)
-        type.setSelection(1)
-        search.findViewById<EditText>(R.id.et_keyword).setText("咖啡")
-        search.findViewById<TextView>(R.id.search_button).performClick()
+        val search = shopSearch(main, nearby)
+        search.searchFor("咖啡")
         search.awaitText("街角咖啡")
         Jobs.waitUntil { Jobs.dataManager().getSearchHistory().map { it.keyword } == listOf("咖啡") }
         search.findViewById<EditText>(R.id.et_keyword).setText("耳机")
-        type.setSelection(0)
+        search.findViewById<Spinner>(R.id.spinner).setSelection(0)
         search.awaitText("无线蓝牙耳机 Buds")
+        Jobs.waitUntil { !search.window.decorView.shows("街角咖啡") } // the product takes the shop's place
+    }
+
+    /** A shop search that finds nothing takes the shops found before off the screen; the history keeps both keywords. */
+    @Test
+    fun aSearchWithoutAMatchLeavesNoOldShops() {
+        val (main, nearby) = nearbyTab()
+        nearby.locationListener.onLocationChanged(AMapLocation(shenzhen()).apply { city = "深圳市" })
+        val search = shopSearch(main, nearby)
+        search.searchFor("咖啡")
+        search.awaitText("街角咖啡")
+
+        search.searchFor("恐龙化石")
+        Jobs.waitUntil { Jobs.dataManager().getSearchHistory().map { it.keyword }.toSet() == setOf("咖啡", "恐龙化石") }
+        Jobs.waitUntil { !search.window.decorView.shows("街角咖啡") }
     }
 }
